The article body is always shown at one fixed text size. Sizes written in the article itself are discarded, so readers who find the text too small or too large have no remedy, and the screen hosting the header has nothing to offer them. Let the host choose the body text size, either before the article is shown or while it is being read. A change during reading must take effect without reloading the page. Sizes should stay within a sensible readable range that the host can look up. A host that chooses nothing must get exactly the size it gets today.

The page shell opens a wrapper div with a literal font-size: 16px, and the article body is placed inside it. Just below, every font-size in the body is rewritten to f, which CSS ignores. Together these make the wrapper the one place that decides how large ordinary article text is, and its value is baked into a string. Nothing outside setDetail can influence it.

That arrangement also makes the feature cheap. Because inline sizes are already neutralised, changing the wrapper's size carries through to the text under it, and the line height is given as 1.75em, so spacing follows by itself. I only need to make the number a property of the view and have a way to reach the wrapper once the page is up.

The obvious alternative is textZoom on the WebView settings, next to the other settings. I prefer not to use it. It is a percentage and not a size, and on some platform versions it probably already carries the system font scale, so writing it could override a preference the reader set for the whole device. Changing the wrapper's CSS size leaves that setting alone.

The other alternative is to rebuild the HTML and load it again whenever the size changes. That would run the progress bar a second time, call onLoadFinished again and interrupt any audio or video in the article. A short script that sets the style on the live element avoids all of that, and the class already talks to its page through javascript: URLs in addJs, so it fits. The text reflows, so the reader's place may shift a little, which is unavoidable with any size change.

Timing needs care. The host may set the size before setDetail, while the page is loading, or after it has finished. Before setDetail, the value simply goes into the shell. After loading, the setter runs the script straight away. In between, the shell already holds the old size and the document may be incomplete, so the setter only stores the value and onPageFinished applies whatever is current. I apply it there unconditionally: when nothing changed it writes the same size over itself, which costs less than tracking which size was rendered. It goes before onLoadFinished, so the host is told about a page that already has its final size.

An isPageLoaded flag separates these cases. It also keeps the setter safe on a header whose layout has not been inflated yet, since webView is not touched until a page has finished.

The script must find the wrapper reliably, so the div gets an id. An article could in theory contain the same id, but getElementById returns the first match in document order and the wrapper comes before everything in the body. The lookup is still checked for null, in case the setter fires while a different document is in place. The script sits in a function that returns nothing, because a javascript: URL that evaluates to a string can replace the page with that string, and a bare style assignment would do just that.

Take a paragraph styled font-size:14px. Today it becomes f:14px and shows at the wrapper's 16px, with a line height of 28px. With the size set to 20 before setDetail, the shell carries font-size: 20px, and the same paragraph shows at 20px with a 35px line height. Setting 20 after loading gives the same result through the script. With no choice made, the shell still says 16px, and the hosting activity, which constructs the header and calls setDetail, gets the size it has now.

Out-of-range values are clamped and not rejected, because a host will probably drive this from a slider or a pair of buttons, and an exception there helps nobody. I take 12 to 28 as the range: 40 becomes 28, and 5 becomes 12. Reading the property back gives the clamped value, so a host can see that it has reached the limit, and the bounds are public for setting up a control. If the clamped value equals the current one, the setter returns early and no script runs. Remembering the choice between articles stays with the host, since this view has no reason to own a preference.

Two comments mention 16px as a fixed fact and have to be reworded. Tests should pin down that the default is 16, that 40 and 5 read back as 28 and 12, and that setting a size before the layout is inflated does not throw. On a device, it is worth checking that a size set during loading is in place when onLoadFinished arrives, and that a later change leaves the page loaded, with onLoadFinished not called again.

@@ -73,6 +73,27 @@
      */
     private var isAnimStart = false
 
+    /**
+     * Set true once the article page has finished loading. Until then a new bodyTextSize is only
+     * stored, and onPageFinished applies it.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Size of the article body text in CSS pixels, kept between MIN_BODY_TEXT_SIZE and
+     * MAX_BODY_TEXT_SIZE. It can be set before setDetail or while the article is being read, and
+     * a loaded page is restyled in place without a reload.
+     */
+    var bodyTextSize = DEFAULT_BODY_TEXT_SIZE
+        set(value) {
+            val size = value.coerceIn(MIN_BODY_TEXT_SIZE, MAX_BODY_TEXT_SIZE)
+            if (size == field) return
+            field = size
+            if (isPageLoaded) {
+                webView?.let { applyBodyTextSize(it) }
+            }
+        }
+
 
     fun initView() {
         View.inflate(context, R.layout.head_article_detail, this)
@@ -114,8 +135,9 @@
 
 
         // The page shell fixes the viewport at device width without zoom, stretches images and
-        // videos to full width, gives tables a fixed layout, and opens a justified 16px div that
-        // the article body is placed into.
+        // videos to full width, gives tables a fixed layout, and opens a justified div that the
+        // article body is placed into. The div is sized by bodyTextSize, and its id lets
+        // applyBodyTextSize find it later.
         val start = "<!DOCTYPEhtml><html>" +
                 "            \n" +
                 "<head><meta charset=\"UTF-8\">" +
@@ -137,11 +159,11 @@
                 "</style>" +
                 "      \n" +
                 "      </head>\n" +
-                "      <body> <div  style=\"font-size: 16px;line-height:1.75em; text-align:justify;\"> "
+                "      <body> <div id=\"$BODY_ID\" style=\"font-size: ${bodyTextSize}px;line-height:1.75em; text-align:justify;\"> "
         val end = "</body></html>"
 
         // Every font-size in the body becomes f, which CSS does not recognise, so inline sizes are
-        // dropped and the wrapper's 16px applies.
+        // dropped and the wrapper's bodyTextSize applies.
         var tempContent = if (bean.content.content.contains("font-size")) {
             bean.content.content.replace("font-size", "f")
         } else {
@@ -202,6 +224,9 @@
             // told loading finished.
             override fun onPageFinished(view: WebView, url: String) {
                 addJs(view)
+                // The size may have changed after the shell was built.
+                isPageLoaded = true
+                applyBodyTextSize(view)
                 mWebListener?.onLoadFinished()
             }
 
@@ -285,6 +310,20 @@
     }
 
     /**
+     * Sets the current bodyTextSize on the div that wraps the article body. The line height is
+     * given in em, so it follows the new size. The function returns nothing, because a
+     * javascript: URL that yields a string can replace the page with it.
+     */
+    private fun applyBodyTextSize(wv: WebView) {
+        wv.loadUrl("javascript:(function(){" +
+                "var body = document.getElementById(\"$BODY_ID\");" +
+                "if(body){" +
+                "body.style.fontSize = \"${bodyTextSize}px\";" +
+                "}" +
+                "})()")
+    }
+
+    /**
      * The alpha fades from 1 to 0 over 1.5 s while progress moves from p toward 100 as p + (100 −
      * p) × fraction. For p = 60 at half the fraction, the bar shows 80. When called from
      * onProgressChanged, p is already 100, so the bar stays full. At the end, the bar is reset to
@@ -421,6 +460,14 @@
 
     companion object {
         private const val NICK = "nativeAndJs"
+        private const val BODY_ID = "articleBody"
+
+        /**
+         * Default and limits of bodyTextSize, public so that a host can set up its size control.
+         */
+        const val DEFAULT_BODY_TEXT_SIZE = 16
+        const val MIN_BODY_TEXT_SIZE = 12
+        const val MAX_BODY_TEXT_SIZE = 28
     }
 
 
